getCurrentState() on the player listener returns a bare int, and nothing says what the numbers mean. Every implementation and every caller has to agree on a private numbering, and the lifecycle callbacks (prepared, pause, resume, stop, completion, error, release, buffering) say nothing about which state the player is in when they fire. The listener should define a shared set of named player states that getCurrentState() reports. Each lifecycle callback should state which of those states holds when it is invoked, so that implementations and callers can rely on one documented state model.

The interface mixes two roles. Most of it is callbacks the player fires, but getCurrentState() is a query, and it returns an int with only the comment 获取当前状态 beside it. There is no range, no named value and no link between that int and the callbacks that obviously change it: onPrepared, onPause, onResume, onStop, onCompletion, onError, onRelease, onBufferStart and onBufferEnd. Any two implementations can disagree about what 3 means, and a caller that asks for the state has nothing to compare the answer against except its own guess.

That is the gap I want to close. The listener already acts as the contract between the player core and whoever observes it, so the state vocabulary belongs here, next to the query that returns it. Putting the numbers in some separate class would split the contract across two places, and the class javadoc already points readers at this interface as the place that explains the queries.

I use plain int constants declared in the interface body rather than an enum, for two reasons. getCurrentState() already returns int, and the adapter overrides it with that signature. Changing the return type would break the adapter and every other implementer. Interface fields are also implicitly public static final in every Java version. A nested enum or a static helper would be heavier than this needs, and a helper would require a language level I don't want to assume for this module.

The states follow the callbacks that exist. Idle comes before anything is set. Preparing is the time before onPrepared. Prepared and playing are what onPrepared leaves behind, which fits the existing comment 准备完成开始播放时: preparation is done and playback may begin right away. After that come paused, buffering, completed, stopped, error and released. Buffering gets its own value because onBufferStart and onBufferEnd bracket a period in which the player is neither truly playing nor paused. Seeking does not get one: onSeek and onSeekComplete leave the surrounding state alone, and I keep those callbacks untouched.

I give idle the value 0. An implementation that never sets a state and returns the default int then reads as idle rather than as some active state. The adapter's getCurrentState() probably returns a fixed default, and if that default is 0 it now lands on a meaningful value without any change to the adapter. I give error -1, so it stands apart from the forward progression 0 through 8. Each constant gets a short javadoc naming the callback that enters it, so the mapping reads in both directions.

The callbacks then need one or two sentences each saying which state holds when they run. onBufferStart enters buffering. onBufferEnd already has a javadoc calling it the counterpart of onBufferStart. I extend it to say the player goes back to the state it had before buffering, normally playing or paused, because that is the one transition that is not a fixed target. onPause and onResume sit four lines apart, with onPositionChanged between them, so I document them together. onStop, onCompletion, onError and onRelease each get the state they enter. For release I also note that it is terminal, which is what "release" already implies for a player.

A few cases need care. onCodeError is a second error path alongside onError. The constant's javadoc names both, so an implementation that only fires onCodeError still knows to report the error state. onWarning does not move the player to the error state, and I leave it alone rather than implying otherwise. onBufferingChanged and onPlayingChanged are boolean notifications that overlap with the state model. I don't redefine them, because their existing meaning stays as it is. The new state values describe what getCurrentState() returns and do not replace those flags.

The class javadoc currently says the interface has two queries that must return a value. That stays true, but it should also say that getCurrentState() reports one of the new constants and that the callbacks document their states. getCurrentState() itself gets a javadoc for the same reason, so someone reading only that method sees where its values come from.

Here is an example. Today an implementation that returns 3 from getCurrentState() gives a caller an opaque 3, and whether that means playing, paused or something else depends entirely on that implementation. With the constants in place, 3 is STATE_PLAYING, and a caller can write a comparison against the name. Likewise, a caller that receives onBufferEnd while the player had been paused before buffering can now expect getCurrentState() to return STATE_PAUSED (4), not STATE_PLAYING (3). Before, nothing said either way.

Nothing a caller does today changes behaviour. No method signature changes, no callback is added or removed, and the adapter keeps compiling with exactly the overrides it has. The additions are fields and documentation. Existing implementations that use their own numbering still compile. They are now out of contract, and that is worth checking across the program, since some implementer probably returns values that collide with these.

A test should pin down the constant values themselves, because callers may end up persisting or logging them: idle is 0, error is -1, and the rest are distinct. A second test should drive a concrete player through prepare, pause, resume, buffer, stop and release and assert that getCurrentState() returns the documented constant inside each callback. The buffering case should be checked from both a playing and a paused start.

I keep the Chinese line comments exactly where they are and write the new documentation as javadoc in English, matching the existing javadoc blocks on onBufferEnd, onSubtitleChanged and the others. The indentation stays at four spaces.

@@ -6,24 +6,70 @@
 
 /**
  * Player callbacks, plus two queries (getCurrentState, getMediaInfo) that must return a value.
+ * getCurrentState reports one of the STATE_ constants below; the lifecycle callbacks
+ * document which of those states holds when they are invoked.
  * Extend PlayerListenerAdapter to override only some of them.
  */
 public interface PlayerListener {
+    /** Entered before onError or onCodeError is delivered; onWarning does not enter it. */
+    int STATE_ERROR = -1;
+
+    /** Nothing is loaded yet; also what an implementation that never sets a state reports. */
+    int STATE_IDLE = 0;
+
+    /** Media is set and preparation is in progress, before onPrepared. */
+    int STATE_PREPARING = 1;
+
+    /** Preparation finished (onPrepared) but playback has not started yet. */
+    int STATE_PREPARED = 2;
+
+    /** Playback is running; entered from onPrepared or onResume. */
+    int STATE_PLAYING = 3;
+
+    /** Playback is paused; entered at onPause. */
+    int STATE_PAUSED = 4;
+
+    /** Between onBufferStart and onBufferEnd. */
+    int STATE_BUFFERING = 5;
+
+    /** Playback reached the end; entered at onCompletion. */
+    int STATE_COMPLETED = 6;
+
+    /** Playback was stopped completely; entered at onStop. */
+    int STATE_STOPPED = 7;
+
+    /** The player was released (onRelease); this state is terminal. */
+    int STATE_RELEASED = 8;
+
+    /**
+     * Returns the current player state, one of the STATE_ constants of this interface.
+     */
     int getCurrentState();//获取当前状态
 
     MediaInfo2 getMediaInfo();//获取媒体信息
 
     /**
-     * Counterpart of onBufferStart.
+     * Counterpart of onBufferStart. The player returns to the state it had before
+     * buffering began, normally STATE_PLAYING or STATE_PAUSED.
      */
     void onBufferEnd();
 
+    /**
+     * The player enters STATE_BUFFERING.
+     */
     void onBufferStart();//播放器开始缓冲
 
     void onSeek(int seekPosition);//播放器进行了拖动
 
+    /**
+     * The player is in STATE_ERROR when this is called.
+     */
     void onError(Exception error);//播放器发生错误时
 
+    /**
+     * The player leaves STATE_PREPARING; getCurrentState() reports STATE_PREPARED,
+     * or STATE_PLAYING when playback starts right away.
+     */
     void onPrepared();//播放器准备完成开始播放时
 
     void onBitrateChanged(int newbite);//当码率发生变化
@@ -32,14 +78,23 @@
 
     void onVolumeChanged(int vol);//音量变化
 
+    /**
+     * The player enters STATE_PAUSED.
+     */
     void onPause();//当暂停时
 
     void onPositionChanged(long position);//当播放进度发生改变
 
+    /**
+     * The player leaves STATE_PAUSED and enters STATE_PLAYING.
+     */
     void onResume();//当恢复播放时
 
     void onStatsUpdate(int interval, Map<String, String> stats);//状态更新
 
+    /**
+     * The player enters STATE_STOPPED.
+     */
     void onStop();//当完全停止播放时
 
     void onSpeedChanged(int newSpeed);//播放速度
@@ -57,6 +112,9 @@
      */
     void onSubtitleChanged(HttpStatisticsEntity newSubtitle);//字幕变化
 
+    /**
+     * The player enters STATE_COMPLETED.
+     */
     void onCompletion();//播放器完成播放时
 
     /**
@@ -79,6 +137,9 @@
 
     void onLoopChanged(boolean isLoop);//循环播放变化
 
+    /**
+     * The player enters STATE_RELEASED, which is terminal.
+     */
     void onRelease();//播放器释放时
 
     void onFullscreenChanged(boolean isFull);//全屏变化
